An agent who receives an invitation or a transfer has to answer it, but the notification class offers no help with that. Whoever answers must copy the right fields across, turn the sender into the recipient, and know that 1 means agree and 0 means refuse, which only a comment says. Whoever receives the answer must compare the same bare number. Make it possible to derive a complete answer from a received notification and to ask an answer whether it was accepted. The numbers sent, the tags and all existing calls must stay as they are.

The notification class is at present a holder of fields plus a mapping to and from a property bag. Its result code is a plain int, and the only place that explains it is the comment on the field: the reply methods set it to 1 for agree and 0 for refuse. Nothing in the code of the class carries that meaning, so every writer and every reader has to bring the two numbers along.

The second gap is the shape of an answer. An answer is not a free-form notification: it goes to whoever sent the request, it comes from the agent who decides, and it concerns the same customer and the same session. I know that ServiceOnlineServiceImpl assembles this by hand, one setter after another, with the conditional `agree ? 1 : 0` in the middle. That rule is about how one notification relates to another, so it belongs beside the fields it relates.

I therefore want three things that serve one purpose: names for the two codes, a way to derive an answer from a request, and a way to read the decision back. The names are `RESULT_REFUSE` and `RESULT_AGREE`, with the values 0 and 1 that the comment already records. They have to be exactly those, because the code travels as an int under tag 5 and the other side depends on it.

An enum would read more nicely, but it would sit badly with a field that is an int on the way in and on the way out. I would need a conversion in both directions and a policy for codes that match no constant. Two int constants give the meaning a name and leave `getResultCode` and `setResultCode` as they are, so callers who pass a number today carry on unharmed.

For the answer I choose a static `newReply` that takes the request, the replying agent's username and nick, the decision and a message. It accepts the `CooperateNotifiction` interface for the request, since everything it needs can be read through getters. It returns the concrete class, because the reply requests in the program work with `CooperateNotifictionImpl` and pass it to `toProperty`; returning the interface would force a cast on precisely the callers this is for.

One tempting shortcut is to take the replier's username from the request's own `toUsername`, which would save a parameter. I decide against it. The existing reply code uses the current account as the sender, and the recipient field of an incoming request need not be filled in or spelled the same way. Asking for the username explicitly keeps the answer honest about who sends it, and the nick must come from outside anyway, as a request has a sender nick but no recipient nick.

Take a request from `agentA` to `agentB` about customer `c42`, nick `Visitor`, session `s-7`, with the message `please join`. Today `agentB`'s side must set each field itself, and forgetting the session id gives an answer whose session is null with no complaint from anyone. With `newReply(request, "agentB", "B", true, "ok")` the result has `agentB` and `B` as sender, `agentA` as recipient, `c42`, `Visitor` and `s-7` unchanged, result code 1 and the message `ok`. Passing false instead changes only the code, to 0.

The message deserves a deliberate choice. Carrying `please join` over into the answer would make it look as though the replier had said it, so the request's message is dropped and the caller's own text is used, whatever it is. For a null request I return null, which matches how `toProperty` treats a null instance according to its comment, and the answer then passes through that mapping without a special case.

On the reading side, `isAgreed` is static and takes the interface, because `newFromProperty` hands its result out under that type. An instance method on the concrete class would be out of reach for a listener holding a `CooperateNotifiction` unless it cast, and widening the interface could break any other implementation of it. The test is equality with `RESULT_AGREE`, so code 1 gives true and code 0 gives false. An unexpected 2 also gives false, which is the safer reading: nobody should be joined to a conversation on a code we do not understand. A null gives false too.

There is a trap around zero. An int field starts at 0, so a notification on which nobody has set a result holds the same value as a refusal. For that reason I do not offer a matching question for refusal: it would answer true for a fresh request, which is wrong. The comment on `RESULT_REFUSE` says this openly. Telling the two apart would take another value on the wire, and that is not something to introduce here.

A small `setAgreed` goes next to `setResultCode`, so the translation from a boolean to a code exists once, and `newReply` uses it. Code that still builds its answer by setters can use it as well in place of its own conditional. The header comment and the comment on the result code field have to follow, since they are where a reader looks for the meaning. The callers themselves can move over separately; nothing obliges them to, as every existing method keeps its signature and behaviour.

A test should pin down the direction of the answer first, as swapped sender and recipient is the likeliest mistake: the recipient equals the request's sender and the sender equals the given username. It should then check that customer, customer nick and session id come across, that the message is the given one, and that the decision yields 1 and 0 as literal numbers rather than through the constants. Finally, `isAgreed` should be tried with 1, 0, 2 and null, and an answer should be sent through `toProperty` and `newFromProperty` to confirm that the decision and the session survive the trip.

@@ -3,7 +3,8 @@
  * customer and customer nick, result code, message, session id) and maps it to and from a
  * SparsePropertyData keyed by small integer tags. newFromProperty and toProperty use the same tag
  * for each field, so the two mappings mirror each other. ServiceOnlineServiceImpl builds instances
- * of this class for the replies it sends.
+ * of this class for the replies it sends. newReply derives the answer to a received notification,
+ * and isAgreed reads the decision back from such an answer.
  */
 package com.ixtero.android.serviceonline;
 
@@ -11,14 +12,24 @@
 import com.ixtero.android.sdk.serviceonline.model.CooperateNotifiction;
 
 public class CooperateNotifictionImpl implements CooperateNotifiction {
+    /**
+     * Result code of a reply that turns the request down. It is also the value an instance holds
+     * before any result is set, so on its own it does not tell a refusal from a request that nobody
+     * has answered yet.
+     */
+    public static final int RESULT_REFUSE = 0;
+    /** Result code of a reply that accepts the request. */
+    public static final int RESULT_AGREE = 1;
+
     private String customer;
     private String customerNick;
     private String fromNick;
     private String fromUsername;
     private String msg;
     /**
-     * Read and written as an int under tag 5; the reply methods in ServiceOnlineServiceImpl set it
-     * to 1 for agree and 0 for refuse.
+     * Read and written as an int under tag 5. In a reply it is RESULT_AGREE or RESULT_REFUSE, the
+     * same 1 and 0 that the reply methods in ServiceOnlineServiceImpl set. The other side depends
+     * on these numbers, so they must not change.
      */
     private int resultCode;
     private String sessionId;
@@ -48,6 +59,39 @@
     }
 
     /**
+     * Builds the answer to a received notification. The answer goes back to the agent who sent the
+     * request, names the replying agent as its sender, and keeps the customer, the customer nick
+     * and the session id, so that it still refers to the same conversation. The message of the
+     * request is not carried over. A null request yields null.
+     *
+     * @param request the notification being answered
+     * @param replierUsername username of the agent who answers
+     * @param replierNick nick of the agent who answers
+     * @param agree true to accept the request, false to turn it down
+     * @param msg message to send along with the decision
+     */
+    public static CooperateNotifictionImpl newReply(
+            CooperateNotifiction request,
+            String replierUsername,
+            String replierNick,
+            boolean agree,
+            String msg) {
+        if (request == null) {
+            return null;
+        }
+        CooperateNotifictionImpl reply = new CooperateNotifictionImpl();
+        reply.setFromUsername(replierUsername);
+        reply.setFromNick(replierNick);
+        reply.setToUsername(request.getFromUsername());
+        reply.setCustomer(request.getCustomer());
+        reply.setCustomerNick(request.getCustomerNick());
+        reply.setAgreed(agree);
+        reply.setMsg(msg);
+        reply.setSessionId(request.getSessionId());
+        return reply;
+    }
+
+    /**
      * Inverse of newFromProperty: writes each field under its tag and returns null for a null
      * instance. It takes the concrete class, not the interface, so a notification from another
      * CooperateNotifiction implementation must first be copied into this class.
@@ -68,6 +112,15 @@
         return sparsePropertyData;
     }
 
+    /**
+     * Tells whether a reply accepts the request it answers. It takes the interface because that is
+     * the type newFromProperty hands out. Any code other than RESULT_AGREE counts as not agreed,
+     * and so does a null reply.
+     */
+    public static boolean isAgreed(CooperateNotifiction reply) {
+        return reply != null && reply.getResultCode() == RESULT_AGREE;
+    }
+
     @Override
     public String getCustomer() {
         return this.customer;
@@ -132,6 +185,11 @@
         this.resultCode = resultCode;
     }
 
+    /** Sets the result code from a decision, so that callers need not know the two numbers. */
+    public void setAgreed(boolean agreed) {
+        setResultCode(agreed ? RESULT_AGREE : RESULT_REFUSE);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
